In selection mode, tapping a favourite's title does nothing, so only the small checkbox selects a row. Tapping anywhere on a row's title should toggle its checkbox, except on rows already marked for deletion. Those rows show no checkbox and should never end up selected.

Inside the ViewHolder's onClick, a tap on the checkbox records its new state in checkedItems under the adapter position. A tap on the title only does anything when selectionMode is false. In that case it builds a Summary and passes it to the listener. During selection mode the title tap falls through, and the comment says so directly. The title is the large target and the checkbox is small, so selecting several rows is fiddly. It also goes against what users expect of a list in selection mode.

The toggle belongs in the same onClick branch, as a selection-mode arm in front of the existing Summary path, so taps outside selection mode behave exactly as before. I flip the holder's own checkBox and store its new value in checkedItems, the same as the checkbox path does. That way the visible state and the stored state cannot drift apart. I don't call notifyItemChanged, which would rebind the row and play a change animation for no gain. The holder's checkBox field is reachable here because the local CheckBox variable is scoped to the other branch.

Rows marked for deletion are the edge case. onBindViewHolder leaves them as blank rows with the checkbox gone, but they still have a title view that can be tapped. If the toggle applied to them, setSelectionMode(false) would later read their media_id and hand it to the listener. To prevent that, I add a small private helper that moves the cursor to a position and reads marked_delete. The click returns early when the helper reports the row as deleted. The helper sits next to getSummary, which already does its own cursor positioning for clicks. The binding code keeps its inline check for now.

For example, in selection mode with position 3 unchecked, a title tap today leaves checkedItems empty. With the new behaviour it stores 3 as true and the checkbox shows checked, so leaving selection mode sends row 3's media_id. A second tap stores false, and saveState then skips it. A title tap on a marked row changes nothing. Tests should cover both toggles, the marked row, and an unchanged onSummaryClick outside selection mode.

@@ -62,6 +62,11 @@
 				? 0
 				: 1);
 		return summary;
+	}
+
+	private boolean isMarkedDelete(int position) {
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor.getColumnIndex("marked_delete")) == 1;
 	}
 
 	@Override
@@ -218,12 +223,15 @@
 				// The CheckBox has already toggled by the time its click listener runs, so
 				// isChecked gives the new state.
 				adapter.checkedItems.put(position, checkBox.isChecked());
+			} else if (adapter.selectionMode) {
+				// During selection mode a title tap toggles the row's checkbox, except on rows
+				// marked for deletion, which show no checkbox and must never be selected.
+				if (adapter.isMarkedDelete(position)) return;
+				checkBox.setChecked(!checkBox.isChecked());
+				adapter.checkedItems.put(position, checkBox.isChecked());
 			} else {
-				// Title taps during selection mode do nothing.
-				if (!adapter.selectionMode) {
-					Summary summary = adapter.getSummary(adapter.cursor, position);
-					adapter.listener.onSummaryClick(summary);
-				}
+				Summary summary = adapter.getSummary(adapter.cursor, position);
+				adapter.listener.onSummaryClick(summary);
 			}
 		}
 	}
